On the order list, two irreversible actions happen on a single tap. The gray button on a finished or cancelled order (status 5 or 7) deletes it at once, and the red button on a shipped order (status 3) confirms receipt at once. Neither can be undone, and a stray tap while scrolling is enough to trigger them. Cancelling an order already goes through a popup first. Deleting an order and confirming receipt should also ask the user to confirm and do nothing if the user backs out. No other button should change.

In `click`, the gray-button branch switches on the tapped row's `getOrder_status()`. Status 1 opens `OrderUtil`'s popup, and only its `orderquxiao` callback reaches `quXiao`. Statuses 5 and 7 call `getPresenter().delect(...)` right away with the row's master order number. In the red-button branch, status 3 calls `getPresenter().shouhuo(...)` right away with the order id. When those requests come back, `sanchu` removes the row and `shouhuo` flips it to status 4. So one tap is a committed change on the server, with no step in between.

This is uneven. The mildest of the three actions, cancelling an unpaid order, is the one that gets an intermediate popup. The two that cannot be reversed, removing an order from the history and telling the shop the goods arrived, fire immediately. The buttons sit inside RecyclerView rows under a pull-to-refresh layout, so an accidental tap while scrolling or pulling is quite possible.

What I want is a modal confirmation for exactly those two cases. It should have a title, a short message saying the action cannot be undone, a negative button that does nothing, and a positive button that sends the same request the code sends today. Every other path stays as it is: status 1's popup, status 3's logistics screen on the gray button, status 2's reminder toast, status 4's review screen, and the row-body tap that opens the detail screen.

I considered reusing `OrderUtil` because it already provides a popup. But its callback is the single `orderquxiao(String)` method of `OrderBack`, and that is wired to `quXiao` with the entered reason text. Making it serve deletion and receipt as well would mean changing that other class and telling three meanings apart through one callback. A plain dialog built here is simpler. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the file's only androidx imports are annotations and RecyclerView. The platform builder is always present, and the dialog needs only a title, a message and two buttons.

I put the dialog construction in one small `showConfirm(title, message, onConfirm)` helper. Two intent-named methods sit on top of it: `confirmDelect(position)` for statuses 5 and 7, and `confirmShouhuo(position)` for status 3. Each captures the tapped `AllOrderBean.DataBean` in a final local when the tap happens. The positive listener then reads `getMaster_order_sn()` or `getOrder_id()` from that captured bean rather than indexing `list` again after the user answers. This keeps the argument types exactly what the existing calls pass, since I do not convert the master order number to anything. The request also names the order the user actually looked at.

`this.position` is still recorded at tap time in both branches, as today. `sanchu` and `shouhuo` read it when the reply arrives, and the dialog is modal, so the user cannot tap another row's button while it is open. If the user cancels, `position` simply points at a row on which nothing happened. That is harmless, because the next gray or red tap overwrites it.

I keep a `confirmDialog` field for two reasons. First, a quick double tap could otherwise stack two identical dialogs, and confirming both would send the delete or receipt twice. The second delete would then make `sanchu` remove whichever row now sits at that index. So `showConfirm` returns early when a dialog is already showing. Second, if the fragment is destroyed while the dialog is up, the window leaks. `onDestroy` therefore dismisses a showing dialog and drops the reference before unbinding. Dismissing also makes sure a positive click cannot arrive after the views are unbound.

One edge case stays as it is. A list reply that was already in flight, for example the page-1 request from `onStart`, could still land while the dialog is open and replace the rows. The request itself uses the captured bean, so it targets the right order. The `sanchu` comment already warns that its `position` is only valid if the list has not been reloaded since the tap. That caveat predates this feature and is untouched by it, so I leave `sanchu` and its comment alone.

The texts follow the file's existing habit of inline Chinese literals, like the "暂无更多信息" and "已提醒发货" toasts. Delete uses the title "删除订单" and the message "订单删除后将无法恢复，确定删除该订单吗？". Receipt uses "确认收货" and "请确认已收到货物，确认后无法撤销。". Both share "取消" as the negative button and "确定" as the positive. The negative button gets a null listener, so it only closes the dialog.

The comments above the two inner switches describe each status. Once the dialog exists they would be wrong, since they say 5 and 7 "delete" and 3 "confirms receipt through the presenter". I reword them to say these statuses first ask for confirmation.

Example one: row 2 has status 7 and the user taps its gray button. Today `this.position` becomes 2, `delect` is sent with row 2's master order number at once, and on reply `sanchu` removes row 2. With the new lines `this.position` still becomes 2, but a "删除订单" dialog appears and no request is sent yet. Tapping "取消" closes it and leaves `list` and the adapter untouched. Tapping "确定" sends `delect` with the captured bean's master order number, and the reply removes row 2 exactly as before.

Example two: row 0 has status 3 and the user taps the red button. Today `shouhuo` is sent with row 0's order id, and the reply sets row 0 to status 4. With the new lines a "确认收货" dialog appears first. Only "确定" sends `shouhuo` with the captured order id, and the rest of the flow is unchanged. Tapping the gray button on that same status-3 row still opens `WuliumsgActivity` directly, with no dialog.

A test should pin down several things. Tapping the gray button on a status-5 or status-7 row shows a dialog and does not call `delect` until the positive button is clicked. The negative button results in no presenter call and no change to the list. Status 3 on the red button behaves the same way for `shouhuo`. A second tap while a dialog is showing does not open another one. Status 1 still goes to the `OrderUtil` popup without this dialog. The existing test already locates this fragment's `recycle` view by its `type` argument, so the same lookup can probably drive taps on row buttons there and inspect the latest shown dialog.

Nothing a caller of the fragment uses changes. The `type` argument, the `IAllorderFragment` and `UtileCallback` methods, and the bound view ids all stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and the helpers are private.

@@ -9,6 +9,8 @@
  */
 package com.meltetec.dongtiyan.activity.wode.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +88,11 @@
      * order do not carry over.
      */
     private List<PostPingBean> postlist = new ArrayList<>();
+    /**
+     * Confirmation shown before deleting an order or confirming receipt. Kept so a second tap
+     * does not stack another dialog and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -230,6 +237,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window and could still fire its positive
+        // button after the views are unbound.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         unbinder.unbind();
     }
 
@@ -240,8 +253,9 @@
             case R.id.graybutton:
                 this.position = position;
                 // Gray button by status: 1 opens OrderUtil's popup, whose orderquxiao callback
-                // sends the entered text to quXiao; 5 and 7 delete by master order number; 3 opens
-                // the logistics screen with the shipping number; any other status does nothing.
+                // sends the entered text to quXiao; 5 and 7 first ask for confirmation and only
+                // then delete by master order number; 3 opens the logistics screen with the
+                // shipping number; any other status does nothing.
                 switch (list.get(position).getOrder_status()) {
                     case 1:
 
@@ -249,7 +263,7 @@
                         break;
                     case 5:
                     case 7:
-                        getPresenter().delect(getContext(), list.get(position).getMaster_order_sn());
+                        confirmDelect(position);
                         break;
                     case 3:
                         Intent intent = new Intent(getContext(), WuliumsgActivity.class);
@@ -269,14 +283,15 @@
                 break;
             case R.id.redbutton:
                 this.position = position;
-                // Red button by status: 2 only shows a toast, 3 confirms receipt through the
-                // presenter, 4 opens the review screen; any other status does nothing.
+                // Red button by status: 2 only shows a toast, 3 asks for confirmation and then
+                // confirms receipt through the presenter, 4 opens the review screen; any other
+                // status does nothing.
                 switch (list.get(position).getOrder_status()) {
                     case 2:
                         Toast.makeText(getContext(), "已提醒发货", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
-                        getPresenter().shouhuo(getContext(), list.get(position).getOrder_id() + "");
+                        confirmShouhuo(position);
                         break;
                     case 4:
                         postlist.clear();
@@ -309,4 +324,51 @@
         // Uses the position recorded by the gray-button tap that opened the popup.
         getPresenter().quXiao(getContext(),list.get(position).getMaster_order_sn(), msg);
     }
+
+    /**
+     * Asks before deleting the order at the given row. Only the positive button sends the delete
+     * request, using the order captured at tap time; sanchu still removes the row on reply.
+     */
+    private void confirmDelect(int position) {
+        final AllOrderBean.DataBean order = list.get(position);
+        showConfirm("删除订单", "订单删除后将无法恢复，确定删除该订单吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().delect(getContext(), order.getMaster_order_sn());
+                    }
+                });
+    }
+
+    /**
+     * Asks before confirming receipt of the order at the given row. Only the positive button
+     * sends the request, using the order captured at tap time; shouhuo still updates the row.
+     */
+    private void confirmShouhuo(int position) {
+        final AllOrderBean.DataBean order = list.get(position);
+        showConfirm("确认收货", "请确认已收到货物，确认后无法撤销。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().shouhuo(getContext(), order.getOrder_id() + "");
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button confirmation; the negative button only closes it. Does nothing while
+     * another confirmation is still showing, so a double tap cannot send the request twice.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
 }
